The link factory only builds links with a single object on the left hand side. Linking one object to several others is possible, but only with a left-to-right arrow. An extractor that wants several sources to share one target, or a group linked in both directions, has to create a separate link for every pair. Let callers create one link with any number of objects on either side, in any direction the factory already supports. The existing creation methods must keep their signatures, their results and the errors they log for names that cannot be parsed.

The need is easy to state from the signatures. createMultiLink takes one ASTODObject for the left and a list for the right, and it is private. The only way to it is createSimpleMultiLink, which passes true and false for the direction flags. So several targets are possible with one fixed arrow, and several sources are not possible at all, although the left side of a link holds a list of reference names just as the right side does.

The limit is therefore in the factory and not in the model. The present code already calls getReferenceNamesList() on the left side and adds one parsed name to it. Nothing in that call suggests one entry is the most it may hold. The single left object is simply what the parameter allows. Widening the parameter to a list is the natural step, and the direction flags are already there to be passed through.

What stands in the way of doing this neatly is repetition. Turning an object name into a reference name is written out three times: in the loop over the right objects, for the single right object in createASTODLink, and for the left object in createASTODLinkWithoutRightReferenceNames. Each copy parses the name, logs when the result is empty, adds it when present, and logs again on an IOException. Adding a left loop on top would leave three copies to keep in step.

So I settle on one general construction with lists on both sides, and let the narrower methods feed it. createMultiLink becomes public and takes leftRefs and rightRefs. createSimpleMultiLink wraps its one left object with List.of, and createASTODLink wraps both of its objects. The parsing moves into a small private method, parseReferenceName, which returns an Optional and does the logging, so each side needs only a short loop.

I consider leaving createMultiLink private and adding public variants for many-to-one, many-to-many and each direction. That grows the class by a method for every combination while the two flags already express the choice. Making the general method public gives callers the same pair of flags they know from createASTODLink. As the method is private today, changing its left parameter cannot break anything outside the class.

Another option is to have callers create a link and then append further names to its left side themselves. That works mechanically, but each extractor would have to know that names go through parse_StringODName and what to log when this fails. Keeping that knowledge in one place is much of the point of having a factory, so I do not want to push it outwards.

The helper returns the Optional rather than taking the target list as an argument. ASTODName is imported from the od4report package, whereas ASTODLink comes from odlink, so the element type of the reference list is probably a more general name type. If I declared a parameter as a plain list of ASTODName, it might not compile. Passing the list's add method to ifPresent, as the code does now, avoids the question altogether.

Take the existing case first: createSimpleMultiLink with the name "uses", a left object named a, and right objects b and c. Today the left side gets the one name a, the right side gets b and then c, and the direction is left to right. With lists on both sides, the left loop runs once for a, the right loop runs for b and c in that order, and the flags are still true and false. The resulting link is the same.

Now take the case that is missing: sources a and b, target c, and an arrow from right to left. At present no single call can express it; the nearest is two calls to createASTODLink with false and true, giving two links. With the general method, one call with the lists a, b and c and the same flags gives one link whose left names are a and b, whose right name is c, and whose direction is the right-to-left one.

Failed names need care, because the present behaviour is to log and carry on. When parsing gives an empty result, the message "Cannot parse name of object " followed by the name is logged and nothing is added; on an IOException the same text is logged together with the exception. The helper keeps both cases apart and returns an empty Optional in each. If the second of three left names does not parse, the first and third are still referenced, provided Log.error returns normally, which still has to be checked.

Empty lists deserve a decision too. An empty right list gives a link without right reference names today, and I keep that. An empty left list becomes possible for the first time, and treating it the same way is the least surprising rule. Such a link is probably not useful when printed, but rejecting it on one side only would be odd, and rejecting it on both would alter what createSimpleMultiLink accepts.

Wrapping with List.of has one property worth checking: it refuses null. A null object already ends in a NullPointerException today, because getName() is called on it, so the kind of failure does not change for single references. Order matters more. The left names must be added after setODLinkLeftSide has been called on the builder, so the left loop stays exactly where the single left name is handled now, and the comment explaining this stays with it.

On the callers' side, the extractors and visitors use createSimpleLink, createASTODLink and createInnerLink, for example for commit parents, tags and GitLab projects. None of those signatures move. createASTODLink now passes its flags on to the general method unchanged, so a call with true and false still gives a left-to-right link between exactly two objects. No caller has to be touched, and those who want grouped links can adopt them one at a time.

A test should pin down both the old and the new. For the old, createASTODLink and createSimpleMultiLink should give the expected names on each side, in order, with the expected direction. For the new, a link with two left and two right objects should keep list order on both sides, and each of the four flag combinations should give its own direction type. A last case with one unparsable left name should show that the remaining names survive, if logging an error allows the run to continue.

@@ -40,39 +40,27 @@
    */
   public ASTODLink createSimpleMultiLink(String linkName, ASTODObject leftRef, List<ASTODObject> rightRefs) {
     // Same fixed direction as createSimpleLink: left-to-right only.
-    return createMultiLink(linkName, leftRef, rightRefs, true, false);
+    return createMultiLink(linkName, List.of(leftRef), rightRefs, true, false);
   }
 
   /**
-   * Creates a {@link ASTODLink} with specified {@link ASTODObject}s.
+   * Creates a single {@link ASTODLink} with any number of {@link ASTODObject}s on either side.
+   * The names are referenced in list order. A side with an empty list gets no reference names.
    *
    * @param linkName The name of the ODLink.
-   * @param leftRef The {@link ASTODObject} on the left hand side.
+   * @param leftRefs The {@link ASTODObject}s on the left hand side.
    * @param rightRefs The {@link ASTODObject}s on the right hand side.
    * @param leftToRight Whether to add an arrow originating from left to right {@link ASTODObject}.
    * @param rightToLeft Whether to add an arrow originating from right to left {@link ASTODObject}.
    * @return A new instance of {@link ASTODLink}.
    */
-  private ASTODLink createMultiLink(String linkName, ASTODObject leftRef, List<ASTODObject> rightRefs,
-                                    boolean leftToRight, boolean rightToLeft) {
+  public ASTODLink createMultiLink(String linkName, List<ASTODObject> leftRefs, List<ASTODObject> rightRefs,
+                                   boolean leftToRight, boolean rightToLeft) {
     // The left side and the direction are set here. Only the right reference names are filled in
     // below.
-    ASTODLink link =  createASTODLinkWithoutRightReferenceNames(linkName, leftRef, leftToRight, rightToLeft);
-    // Right references are appended in list order. An empty list gives a link with no right
-    // reference names.
-    for (ASTODObject astodObject : rightRefs) {
-      try {
-        // The object's name is parsed as an ODName so that the reference uses the grammar's name
-        // form rather than a raw string.
-        Optional<ASTODName> name = OD4ReportMill.parser().parse_StringODName(astodObject.getName());
-        if (name.isEmpty()) {
-          Log.error("Cannot parse name of object " + astodObject.getName());
-        }
-        name.ifPresent(link.getODLinkRightSide().getReferenceNamesList()::add);
-      }
-      catch (IOException e) {
-        Log.error("Cannot parse name of object " + astodObject.getName(), e);
-      }
+    ASTODLink link = createASTODLinkWithoutRightReferenceNames(linkName, leftRefs, leftToRight, rightToLeft);
+    for (ASTODObject rightRef : rightRefs) {
+      parseReferenceName(rightRef).ifPresent(link.getODLinkRightSide().getReferenceNamesList()::add);
     }
     return link;
   }
@@ -89,32 +77,22 @@
    */
   public ASTODLink createASTODLink(String linkName, ASTODObject leftRef, ASTODObject rightRef,
                                boolean leftToRight, boolean rightToLeft) {
-    // Same construction as createMultiLink, with exactly one right reference.
-    ASTODLink link = createASTODLinkWithoutRightReferenceNames(linkName, leftRef, leftToRight, rightToLeft);
-    try {
-      Optional<ASTODName> name = OD4ReportMill.parser().parse_StringODName(rightRef.getName());
-      if (name.isEmpty()) {
-        Log.error("Cannot parse name of object " + rightRef.getName());
-      }
-      name.ifPresent(link.getODLinkRightSide().getReferenceNamesList()::add);
-    }
-    catch (IOException e) {
-      Log.error("Cannot parse name of object " + rightRef.getName(), e);
-    }
-    return link;
+    // Same construction as createMultiLink, with exactly one reference on each side.
+    return createMultiLink(linkName, List.of(leftRef), List.of(rightRef), leftToRight, rightToLeft);
   }
 
   /**
    * Creates a {@link ASTODLink} with specified {@link ASTODObject}s, but without reference names of the right hand
-   * side object.
+   * side objects.
    *
    * @param linkName The name of the ODLink.
-   * @param leftRef The {@link ASTODObject} on the left hand side.
+   * @param leftRefs The {@link ASTODObject}s on the left hand side.
    * @param leftToRight Whether to add an arrow originating from left to right {@link ASTODObject}.
    * @param rightToLeft Whether to add an arrow originating from right to left {@link ASTODObject}.
    * @return A new instance of {@link ASTODLink}.
    */
-  private ASTODLink createASTODLinkWithoutRightReferenceNames(String linkName, ASTODObject leftRef, boolean leftToRight, boolean rightToLeft) {
+  private ASTODLink createASTODLinkWithoutRightReferenceNames(String linkName, List<ASTODObject> leftRefs,
+                                                              boolean leftToRight, boolean rightToLeft) {
     // Both sides get an empty modifier and start with no reference names. Those are added after
     // the sides are set.
     ASTODLinkBuilder astodLinkBuilder = OD4ReportMill.oDLinkBuilder()
@@ -129,17 +107,10 @@
                             .setModifier(OD4ReportMill.modifierBuilder().build())
                             .build());
 
-    try {
-      Optional<ASTODName> name = OD4ReportMill.parser().parse_StringODName(leftRef.getName());
-      if (name.isEmpty()) {
-        Log.error("Cannot parse name of object " + leftRef.getName());
-      }
-      // This adds to the left side already set on the builder, so it must stay after
-      // setODLinkLeftSide above.
-      name.ifPresent(astodLinkBuilder.getODLinkLeftSide().getReferenceNamesList()::add);
-    }
-    catch (IOException e) {
-      Log.error("Cannot parse name of object " + leftRef.getName(), e);
+    // This adds to the left side already set on the builder, so it must stay after
+    // setODLinkLeftSide above.
+    for (ASTODObject leftRef : leftRefs) {
+      parseReferenceName(leftRef).ifPresent(astodLinkBuilder.getODLinkLeftSide().getReferenceNamesList()::add);
     }
 
     // Flag mapping: both set gives bidirectional, exactly one set gives that single direction, and
@@ -160,6 +131,29 @@
   }
 
   /**
+   * Parses the name of an {@link ASTODObject} into the form used to reference it in an {@link ASTODLink}.
+   * A name that cannot be parsed is logged as an error.
+   *
+   * @param object The {@link ASTODObject} to reference.
+   * @return The parsed name, or an empty Optional if the name cannot be parsed.
+   */
+  private Optional<ASTODName> parseReferenceName(ASTODObject object) {
+    try {
+      // The object's name is parsed as an ODName so that the reference uses the grammar's name
+      // form rather than a raw string.
+      Optional<ASTODName> name = OD4ReportMill.parser().parse_StringODName(object.getName());
+      if (name.isEmpty()) {
+        Log.error("Cannot parse name of object " + object.getName());
+      }
+      return name;
+    }
+    catch (IOException e) {
+      Log.error("Cannot parse name of object " + object.getName(), e);
+      return Optional.empty();
+    }
+  }
+
+  /**
    * No ODLink is built here. The child object becomes the value of an attribute named linkName,
    * which nests it in the owning object.
    */
